The paged news list loses its place in a few ordinary situations. If a pull refresh starts while a load-more is still waiting, the late load-more answer can replace the whole list with a later page. A load-more that comes back with no data covers the list with the full-screen retry view and skips a page. A tap on retry may ask for a later page instead of the first one. After the end of the list, every further pull-up repeats the same request and the same toast. Paging should stay consistent in all of these cases, and reaching the end should stop load-more until the next refresh.

Today a single field, pageIndex, carries all the paging state. It means "the page the next loadPage asks for". The refresh listener sets it to 1 and calls loadPage(0). The load-more listener increments it and calls loadPage(1). When an answer arrives, attachListener chooses between replacing and appending by looking at pageIndex, not at result.refresh. Its comment admits this directly: pageIndex is 1 after a first load or pull refresh and at least 2 after onLoadmore.

That choice only works while one request at a time exists. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested. Whichever answer comes first, attachListener sees pageIndex == 1 and calls updateNews with 0 for both. If page 1 arrives first and page 3 second, the screen ends up showing only page 3's items, scrolled to the top. The following load-more then asks for page 2 of a list that is really showing page 3. The load-more spinner is also never finished on that path, because both answers go to finishRefresh.

The null-data branch is the second weakness. It hides the progress bar, shows allLoadFailRl and finishes both spinners, whatever kind of request produced the answer. For a load-more this puts the full-screen retry view over a list that is still valid. It also leaves pageIndex where onLoadmore put it. The file header claims pageIndex is stepped back whenever a later page fails, and detachListener does step it back, but this branch does not. With pageIndex at 3 after such an answer, a tap on retry calls loadPage(0) with page 3. attachListener then sees pageIndex != 1, appends page 3 and calls finishLoadmore for a request that was made in first-load mode. Retry is meant to start over, and it does not.

The third weakness is the end of the list. An empty later page undoes the increment and shows "没有更多数据", but load-more stays enabled. Every further pull-up asks for the same empty page and shows the same toast again. An empty first page is silently ignored. If nothing was on screen before, the user is left with a blank list and no progress bar and no message.

I want pageIndex to mean "the last page loaded into newsList", with 0 for nothing loaded. The page to request is then computed at the moment of asking: 1 for a refresh, pageIndex + 1 for a load-more. loadPage takes that page as an argument instead of reading the field. pageIndex only moves when a page actually lands: it is set to 1 when a first page arrives and incremented when a later page arrives with items. Empty and failed load-mores then need no decrement at all. The next load-more simply asks for pageIndex + 1 again, which is the same page. This removes both pageIndex-- lines and the whole class of "forgot to step back" bugs, including the null-data one.

Replace-versus-append should follow result.refresh, because that is what records which kind of request produced the answer. ApiClient carries the refresh flag from requestUrl through to CallBackResult. detachListener already relies on it. I considered sending a different requestAction per page so answers could be told apart exactly. attachListener gates on 10001, though, and I would rather not change what goes to ApiClient.

To keep overlapping requests apart I track what is in flight. There is a counter of refreshes sent and not yet answered, because first load, retry and pull refresh can overlap and they all ask for page 1. There is also a boolean for the one load-more that may be waiting. A refresh that starts while a load-more waits clears that boolean and finishes the load-more spinner. It is abandoned because its page no longer follows the list the refresh brings back. A small helper, takeRequest, books each answer. For refresh answers it decrements the counter and accepts. For load-more answers it accepts only if a load-more is still marked as waiting. Both attachListener and detachListener call it first, so an abandoned load-more that fails is dropped just as quietly as one that succeeds.

Load-more itself refuses to send anything in four cases: while a refresh is waiting, before the first page has arrived (pageIndex == 0), after the end has been reached, or while another load-more waits. In the first three cases it finishes the spinner the library started. In the last case it returns without finishing, since that spinner belongs to the request already waiting. One limit remains. Because ApiClient does not echo the page, an abandoned load-more answer could in principle arrive after the refresh has answered and a new load-more has started, and it would then be taken for the new one. Refusing load-more while a refresh waits makes this window small, and I will note it rather than reshape the network call.

Failure handling moves into one method, onLoadFailed, used both by detachListener and by the null-data branch. A failed refresh shows the retry view and finishes the refresh spinner. A failed load-more keeps the list, finishes the load-more spinner and shows "网络有点问题，请检查后重试". This is a visible change: null data on a load-more now produces the toast instead of the full-screen retry view. Null data on a refresh behaves as before, except that only the refresh spinner is finished.

For the end of the list I use SmartRefreshLayout's setEnableLoadmore. This is the 1.0.x API that matches the OnLoadmoreListener and finishLoadmore already used here. An empty later page sets noMoreData and switches load-more off, keeping the existing "没有更多数据" toast. Every first page that arrives with items resets noMoreData and switches load-more back on. An empty first page keeps the old items, as the existing comment promises, but also ends paging. When the list is empty in that case, "暂无数据" is shown so the screen is no longer silently blank. So pull-up after the end does nothing until a refresh, which is the behaviour the task asks for.

onCreate, the refresh listener and the retry button all go through one entry, startRefresh. That means retry always asks for page 1 and is counted as a refresh. The load-more listener goes through startLoadMore. The header comment, the pageIndex field comment, the retry comment and the attachListener comments all describe the old counting, so each is rewritten to the new meaning. The extras read in initViews and the URLs stay as they are, except that the page number in the URL now comes from the argument. Both fragments that start this screen pass the same extras as before.

Worked through with values: pages 1 and 2 are loaded, so pageIndex is 2. A load-more asks for page 3 and marks itself waiting. A pull refresh clears the waiting mark, finishes the load-more spinner, counts one refresh and asks for page 1. If page 3's answer arrives, takeRequest(1) finds nothing waiting and drops it. Page 1's answer replaces the list, sets pageIndex to 1 and re-enables load-more. Under the old code the same sequence could leave page 3's items as the whole list. In a second case, with pageIndex at 2, a load-more for page 3 comes back with null data. The list stays, the toast appears and pageIndex is still 2, so the next pull-up asks for page 3 again. The old code showed the retry view with pageIndex stuck at 3.

A test should pin down several things. A late load-more answer after a refresh never touches newsList or pageIndex. Null data on a load-more leaves the list and pageIndex unchanged and does not show allLoadFailRl. Retry after any failure requests page 1. An empty later page disables load-more until the next successful first page. A load-more before the first page arrives sends nothing.

@@ -3,8 +3,9 @@
  * and a retry view. onCreate reads titleName, channelId and type, builds the list and requests the
  * first page. ApiClient answers through attachListener on success or detachListener on failure.
  * Success goes through updateNews, which replaces newsList for page 1 or appends for later pages.
- * pageIndex is stepped back whenever a later page is empty or fails, so the next load-more asks
- * for that page again.
+ * pageIndex only moves forward when a later page arrives with items, so an empty or failed
+ * load-more leaves it alone and the next load-more asks for the same page again. Only one
+ * load-more waits at a time, and a refresh drops any load-more answer that is still to come.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -62,9 +63,22 @@
      */
     String type;
     /**
-     * The page asked for by the next loadPage; 1 means the first page.
-     */
-    int pageIndex = 1;
+     * The last page that has been loaded into newsList; 0 means nothing has been loaded yet.
+     */
+    int pageIndex = 0;
+    /**
+     * First loads, retries and pull refreshes that have been sent and not yet answered.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request waits for its answer. Cleared when a refresh takes over,
+     * so that a late load-more answer is dropped instead of being appended.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next first page arrives.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 
         initViews();
 
-        loadPage(0);
+        startRefresh();
     }
 
     private void initViews() {
@@ -93,16 +107,14 @@
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(0);
+                startRefresh();
             }
         });
 
         newsDetailRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadPage(1);
+                startLoadMore();
             }
         });
 
@@ -112,44 +124,91 @@
      * Type "1" requests a list that ignores channelId; any other type, including null, requests
      * the channel list for channelId. Both requests use action 10001, which attachListener checks.
      */
-    private void loadPage(int refresh) {
+    private void loadPage(int page, int refresh) {
         if ("1".equals(type)) {
-            ApiClient.getInstance().requestUrl(this, this, "http://api.example/api/person?by=fortunevc&page=" + pageIndex, 10001, 1, refresh);
+            ApiClient.getInstance().requestUrl(this, this, "http://api.example/api/person?by=fortunevc&page=" + page, 10001, 1, refresh);
         } else {
-            ApiClient.getInstance().requestUrl(this, this, "http://api.example/api/mixed/getlist?channel=" + channelId + "&by=sjjf&page=" + pageIndex, 10001, 1, refresh);
-        }
+            ApiClient.getInstance().requestUrl(this, this, "http://api.example/api/mixed/getlist?channel=" + channelId + "&by=sjjf&page=" + page, 10001, 1, refresh);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A load-more that is still waiting is given up, because its page
+     * would no longer follow the list that the refresh brings back.
+     */
+    private void startRefresh() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            newsDetailRefresh.finishLoadmore();
+        }
+        refreshesInFlight++;
+        loadPage(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a refresh waits, before
+     * the first page has arrived, after the end of the list, or while another load-more waits.
+     */
+    private void startLoadMore() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        if (refreshesInFlight > 0 || pageIndex == 0 || noMoreData) {
+            newsDetailRefresh.finishLoadmore();
+            return;
+        }
+        loadMoreInFlight = true;
+        loadPage(pageIndex + 1, 1);
+    }
+
+    /**
+     * Books an answer of the given kind. Returns false for a load-more answer that a refresh has
+     * already given up; such an answer must not touch newsList or pageIndex.
+     */
+    private boolean takeRequest(int refresh) {
+        if (refresh == 0) {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+            return true;
+        }
+        if (!loadMoreInFlight) {
+            return false;
+        }
+        loadMoreInFlight = false;
+        return true;
     }
 
     @Override
     public void attachListener(CallBackResult result) {
         if (result.requestAction == 10001) {
+            if (!takeRequest(result.refresh)) {
+                return;
+            }
             if (result.data != null) {
                 allProgress.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.GONE);
-                // Replace or append is chosen from pageIndex, not from result.refresh. pageIndex
-                // is 1 after a first load or pull refresh, and at least 2 after onLoadmore.
-                if (pageIndex == 1) {
+                // Replace or append follows the kind of request that produced the answer, so a
+                // refresh answer always replaces and a load-more answer always appends.
+                if (result.refresh == 0) {
                     updateNews((List<NewsBean>) result.data, 0);
                     newsDetailRefresh.finishRefresh();
                 } else {
                     updateNews((List<NewsBean>) result.data, 1);
                     newsDetailRefresh.finishLoadmore();
                 }
-
-
             } else {
-                // Null data is treated as a failure. Both spinners are finished because either
-                // kind of request could have produced it.
-                allProgress.setVisibility(View.GONE);
-                allLoadFailRl.setVisibility(View.VISIBLE);
-                newsDetailRefresh.finishRefresh();
-                newsDetailRefresh.finishLoadmore();
+                // Null data is handled exactly like a failed request of the same kind.
+                onLoadFailed(result.refresh);
             }
         }
     }
 
     private void updateNews(List<NewsBean> newsBeans, int refresh) {
         if (refresh == 0) {
+            // A first page starts the paging over.
+            pageIndex = 1;
+            noMoreData = false;
             // An empty first page keeps the old items on screen instead of clearing them.
             if (newsBeans != null && newsBeans.size() > 0) {
                 newsList.clear();
@@ -157,15 +216,25 @@
                 newsAdapter.notifyDataSetChanged();
                 // Returns to the top after a refresh replaces the list.
                 newsDetailRecycle.scrollToPosition(0);
-            }
+            } else {
+                // Nothing follows an empty first page, so load-more stays off until the next one.
+                noMoreData = true;
+                if (newsList.isEmpty()) {
+                    ToastUtils.show("暂无数据");
+                }
+            }
+            newsDetailRefresh.setEnableLoadmore(!noMoreData);
         } else {
             if (newsBeans != null && newsBeans.size() > 0) {
+                pageIndex++;
                 newsList.addAll(newsBeans);
                 newsAdapter.notifyDataSetChanged();
             } else {
-                // Example: pageIndex is 2 and load-more raises it to 3. Page 3 comes back empty,
-                // so pageIndex returns to 2 and a toast is shown.
-                pageIndex--;
+                // Example: pages 1 and 2 are loaded, so pageIndex is 2 and load-more asks for
+                // page 3. Page 3 comes back empty, pageIndex stays 2, a toast is shown and
+                // load-more is switched off until the next refresh.
+                noMoreData = true;
+                newsDetailRefresh.setEnableLoadmore(false);
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -173,18 +242,26 @@
 
     @Override
     public void detachListener(CallBackResult result) {
+        if (!takeRequest(result.refresh)) {
+            return;
+        }
+        onLoadFailed(result.refresh);
+    }
+
+    /**
+     * A failed first load or refresh shows the full-screen retry view. A failed load-more keeps
+     * the current list and pageIndex, so the next load-more asks for the same page, and only
+     * shows a toast.
+     */
+    private void onLoadFailed(int refresh) {
         allProgress.setVisibility(View.GONE);
-        // A failed first load or refresh shows the full-screen retry view. A failed load-more
-        // keeps the current list, undoes the page increment and only shows a toast.
-        if (result.refresh==0) {
+        if (refresh == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             newsDetailRefresh.finishRefresh();
-        }else{
-            pageIndex--;
+        } else {
             newsDetailRefresh.finishLoadmore();
             ToastUtils.show("网络有点问题，请检查后重试");
         }
-
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
@@ -194,10 +271,10 @@
                 finish();
                 break;
             case R.id.all_load_fail:
-                // Retry shows the progress bar and requests again in first-load mode.
+                // Retry shows the progress bar and asks for page 1 again as a refresh.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
-                loadPage(0);
+                startRefresh();
                 break;
         }
     }
